Region lookups by name ignore the hierarchy. The city and area name lookups search the whole table, so when a name occurs under more than one parent, which is likely for generic district names, the returned id is whichever matching row SQLite reads last. Saving an address that a user picked as province, city and area can then store a city or area that lies in another province. We need name lookups limited to a known parent, a way to walk from a city or area id back up to its parent, and one call that resolves a province, city and area name triple consistently.

Each name-to-id lookup in this DAO runs a select on one table with a single equality on the name column, walks the cursor to the end and keeps the id of the last row it reads, falling back to 0. For provinces that is harmless, since province names are unique in any sane region table. For cities and areas it is not. getAreaIdByName filters only on areaname, so every area of that name in the country matches, and the loop simply overwrites areaId until the cursor runs out. The method's own comment says "the last matching row winning", which is precisely the problem: the winner is decided by row order, not by which city the user is actually in.

The program uses these lookups to turn a saved address back into ids: the address screen resolves AppGlobals.provinceName, cityName and areaName into ids with three independent calls, one per level. Nothing links the city lookup to the province just found, or the area lookup to the city. Generic district names of the kind that occur in many cities are exactly the case where this goes wrong, and city names can probably repeat across provinces too.

To make this concrete, suppose table_area holds one area name twice, with areaid 70 under cityid 7 and areaid 90 under cityid 9, and the user is in city 7. Today getAreaIdByName with that name returns 70 or 90 depending on which row SQLite happens to read last; if the row with 90 comes later, the app stores 90 together with city 7, a pair that does not exist in the table. With parent-scoped lookups, asking for that name under city 7 gives 70, under city 9 gives 90, and under city 8, which has no such area, gives 0 instead of a wrong id.

The table layout already supports scoping. listCitiesByProvince filters table_city on provinceid, and listAreasByCity filters table_area on cityid, so both parent columns exist. So I add an overload getCityIdByName(int provinceId, String cityName) whose where clause requires both provinceid and cityname, and getAreaIdByName(int cityId, String areaName) requiring both cityid and areaname. Both keep the established fallback of 0 and bind every value as a parameter, so a name with a quote in it is just as safe as before.

I keep the existing single-argument lookups rather than change their meaning. The address screen calls them with one string argument, and those calls must keep compiling and keep returning what they return today. Overloading by adding a leading int parameter is source-compatible: a call with one String still binds to the old method, so nothing existing changes behaviour. I do extend the doc comments on getCityIdByName(String) and getAreaIdByName(String) to say plainly that they match across all parents and to point at the scoped overload, because the old comment is now incomplete rather than wrong.

Walking upward is the other half of the hierarchy. The DAO can list children under a parent, but given a city id there is no way to learn its province, and given an area id no way to learn its city. That matters when only a lower id is known, for instance to check that a stored cityId really belongs to a stored provinceId. getProvinceIdByCityId reads provinceid from the table_city row with that cityid, and getCityIdByAreaId reads cityid from the table_area row with that areaid. Each returns 0 for an unknown id, which matches the id lookups and is what a caller can test for.

Finally, resolving a whole address correctly needs the three lookups chained, and leaving the chaining to each caller invites the same mistake again. resolveRegionIds(provinceName, cityName, areaName) looks up the province by name, then the city only under that province, then the area only under that city, and returns an int array of provinceId, cityId and areaId in that order. If the province is not found, the city and area are not looked up at all and stay 0; likewise, an unresolved city leaves the area at 0. I considered falling back to the unscoped lookup when a parent is missing, but that would quietly bring back the cross-province mismatches this is meant to stop. A 0 tells the caller the triple is inconsistent, which is what they need to know. An int array follows the ordinary types the class already uses, rather than inventing a new bean for three numbers.

With four new queries sharing the same cursor loop, repeating that loop four more times would make ten near-identical blocks, and any difference in fallback or cursor handling between them would be a bug. So I add two private helpers, queryLastInt and queryLastString, that run a parameterised query, keep the value from the last row read, close the cursor and return the value or the fallback (0 for ints, null for strings). I move the six existing id and name lookups onto them as well, so all lookups, old and new, follow one rule. Their SQL text, bound arguments, column names and fallbacks carry over unchanged, so their results do not change; only the loop lives in one place now.

I am careful that the helpers keep the exact semantics the comments promise. The last matching row still wins, because the loop still overwrites on every moveToNext. The cursor is still closed before returning. A null name passed to a name lookup still reaches rawQuery as a null bind argument, so it behaves as it did before; I do not add guards there, as that would be a separate change.

The list methods stay as they are. listProvinces keeps its lack of ORDER BY, since adding one would change the order the address screen receives. listCitiesByProvince and listAreasByCity keep copying the parent id from the argument. The singleton and its constructor are not part of this at all.

Binding the parent id as a string, provinceId + "", follows what listCitiesByProvince already does for the same column, so the comparison against an integer column works the same way it does there.

For the header comment, the summary at the top of the file currently lists only the name/id lookups and the child listings. I extend it to mention scoped name lookups, the upward id lookups and the triple resolution, and I adjust "binds its value" to "binds its values", since the scoped queries bind two.

A test should pin down a name that exists under two parents: the scoped city and area lookups must return the id under the given parent and 0 under a parent that lacks the name, while the unscoped versions keep their current last-row behaviour. getProvinceIdByCityId and getCityIdByAreaId should return the stored parent for a known id and 0 for an unknown one.

For resolveRegionIds, the cases are a fully valid triple returning three non-zero ids that agree with the upward lookups; an unknown province name returning 0, 0, 0; a valid province with a city from a different province returning the province id, 0, 0; and a valid province and city with an area from another city returning the province id, the city id, then 0. The existing lookups should also be checked to still give 0 or null for unknown values after moving onto the helpers.

@@ -1,8 +1,11 @@
 /*
  * Reads province, city and area records from the bundled db_uu_pub.db database through a lazily
  * created singleton. Each level offers name-to-id and id-to-name lookups. Cities and areas can
- * also be listed under their parent id, so a caller can walk from province to city to area. Every
- * query binds its value as a parameter and closes its cursor before returning.
+ * also be listed under their parent id, so a caller can walk from province to city to area. City
+ * and area names can also be looked up within a given parent, a city or area id can be walked back
+ * up to its parent id, and a province/city/area name triple can be resolved in one call with each
+ * level scoped to the one above. Every query binds its values as parameters and closes its cursor
+ * before returning.
  */
 package com.renlavan.data.db;
 
@@ -49,33 +52,48 @@
 	}
 	
 	/**
+	 * Runs a parameterised query and returns the int in column from the last row read, or
+	 * fallback when no row matches. Shared by every id lookup so they all follow that rule.
+	 */
+	private int queryLastInt(String sql, String[] args, String column, int fallback) {
+		int value = fallback;
+		Cursor c = database.rawQuery(sql, args);
+		while (c.moveToNext()) {
+			value = c.getInt(c.getColumnIndex(column));
+		}
+		c.close();
+		return value;
+	}
+	
+	/**
+	 * Same as queryLastInt for a text column; returns null when no row matches.
+	 */
+	private String queryLastString(String sql, String[] args, String column) {
+		String value = null;
+		Cursor c = database.rawQuery(sql, args);
+		while (c.moveToNext()) {
+			value = c.getString(c.getColumnIndex(column));
+		}
+		c.close();
+		return value;
+	}
+	
+	/**
 	 * Returns 0 when no province has that name; if several rows match, the id of the last row read
 	 * is kept.
 	 */
 	public int getProvinceIdByName(String provinceName) {
-		int provinceId = 0;
 		//查询指定provinceName对应的id
 		String sql = "select * from " + "table_province" + " where " + "provincename" + " = ? ";
-		Cursor c = database.rawQuery(sql, new String[]{provinceName});
-		while (c.moveToNext()) {
-			provinceId = c.getInt(c.getColumnIndex("provinceid"));
-		}
-		c.close();
-		return provinceId;
+		return queryLastInt(sql, new String[]{provinceName}, "provinceid", 0);
 	}
 	
 	/**
 	 * Returns null when the id is unknown.
 	 */
 	public String getProvinceNameById(int provinceId) {
-		String provinceName = null;
 		String sql = "select * from " + "table_province" + " where " + "provinceid" + " = ?";
-		Cursor c = database.rawQuery(sql, new String[]{provinceId + ""});
-		while (c.moveToNext()) {
-			provinceName = c.getString(c.getColumnIndex("provincename"));
-		}
-		c.close();
-		return provinceName;
+		return queryLastString(sql, new String[]{provinceId + ""}, "provincename");
 	}
 	
 	/**
@@ -98,55 +116,70 @@
 	
 	/**
 	 * Same fallbacks as the province lookups: 0 for an unknown name here, and null for an unknown
-	 * id in getCityNameById.
+	 * id in getCityNameById. The name is matched across every province, so a city name that
+	 * appears under more than one province yields whichever of those ids is read last; use the
+	 * overload that takes a province id when the province is known.
 	 */
 	public int getCityIdByName(String cityName) {
-		int cityId = 0;
 		//查询指定cityName对应的id
 		String sql = "select * from " + "table_city" + " where " + "cityname" + " = ? ";
-		Cursor c = database.rawQuery(sql, new String[]{cityName});
-		while (c.moveToNext()) {
-			cityId = c.getInt(c.getColumnIndex("cityid"));
-		}
-		c.close();
-		return cityId;
+		return queryLastInt(sql, new String[]{cityName}, "cityid", 0);
 	}
 	
 	public String getCityNameById(int cityId) {
-		String cityName = null;
 		String sql = "select * from " + "table_city" + " where " + "cityid" + " = ?";
-		Cursor c = database.rawQuery(sql, new String[]{cityId + ""});
-		while (c.moveToNext()) {
-			cityName = c.getString(c.getColumnIndex("cityname"));
-		}
-		c.close();
-		return cityName;
-	}
-	
-	/**
-	 * Area lookups keep the same 0 and null fallbacks, with the last matching row winning.
+		return queryLastString(sql, new String[]{cityId + ""}, "cityname");
+	}
+	
+	/**
+	 * Matches the city name only among the cities of provinceId, so a name shared by several
+	 * provinces resolves to the city under that province. Returns 0 when that province has no
+	 * city of that name.
+	 */
+	public int getCityIdByName(int provinceId, String cityName) {
+		String sql = "select * from " + "table_city" + " where " + "provinceid" + " = ? and " + "cityname" + " = ? ";
+		return queryLastInt(sql, new String[]{provinceId + "", cityName}, "cityid", 0);
+	}
+	
+	/**
+	 * Returns the id of the province that cityId belongs to, or 0 when the city id is unknown.
+	 */
+	public int getProvinceIdByCityId(int cityId) {
+		String sql = "select * from " + "table_city" + " where " + "cityid" + " = ?";
+		return queryLastInt(sql, new String[]{cityId + ""}, "provinceid", 0);
+	}
+	
+	/**
+	 * Area lookups keep the same 0 and null fallbacks, with the last matching row winning. This
+	 * lookup matches the name under every city, so a name shared by several cities may resolve to
+	 * an area of another city; use the overload that takes a city id when the city is known.
 	 */
 	public int getAreaIdByName(String areaName) {
-		int areaId = 0;
 		//查询指定areaName对应的id
 		String sql = "select * from " + "table_area" + " where " + "areaname" + " = ? ";
-		Cursor c = database.rawQuery(sql, new String[]{areaName});
-		while (c.moveToNext()) {
-			areaId = c.getInt(c.getColumnIndex("areaid"));
-		}
-		c.close();
-		return areaId;
+		return queryLastInt(sql, new String[]{areaName}, "areaid", 0);
 	}
 	
 	public String getAreaNameById(int areaId) {
-		String areaName = null;
 		String sql = "select * from " + "table_area" + " where " + "areaid" + " = ?";
-		Cursor c = database.rawQuery(sql, new String[]{areaId + ""});
-		while (c.moveToNext()) {
-			areaName = c.getString(c.getColumnIndex("areaname"));
-		}
-		c.close();
-		return areaName;
+		return queryLastString(sql, new String[]{areaId + ""}, "areaname");
+	}
+	
+	/**
+	 * Matches the area name only among the areas of cityId. Returns 0 when that city has no area
+	 * of that name.
+	 */
+	public int getAreaIdByName(int cityId, String areaName) {
+		String sql = "select * from " + "table_area" + " where " + "cityid" + " = ? and " + "areaname" + " = ? ";
+		return queryLastInt(sql, new String[]{cityId + "", areaName}, "areaid", 0);
+	}
+	
+	/**
+	 * Returns the id of the city that areaId belongs to, or 0 when the area id is unknown.
+	 */
+	public int getCityIdByAreaId(int areaId) {
+		String sql = "select * from " + "table_area" + " where " + "areaid" + " = ?";
+		return queryLastInt(sql, new String[]{areaId + ""}, "cityid", 0);
 	}
 	
 	public List<CityInfo> listCitiesByProvince(int provinceId) {
@@ -187,4 +220,23 @@
 		return list;
 	}
 	
+	/**
+	 * Resolves a province, city and area name triple to {provinceId, cityId, areaId}. The city is
+	 * looked up only under the resolved province and the area only under the resolved city. An
+	 * entry is 0 when its name is not found under its parent, and every level below an unresolved
+	 * one is 0 as well.
+	 */
+	public int[] resolveRegionIds(String provinceName, String cityName, String areaName) {
+		int provinceId = getProvinceIdByName(provinceName);
+		int cityId = 0;
+		int areaId = 0;
+		if (provinceId != 0) {
+			cityId = getCityIdByName(provinceId, cityName);
+		}
+		if (cityId != 0) {
+			areaId = getAreaIdByName(cityId, areaName);
+		}
+		return new int[]{provinceId, cityId, areaId};
+	}
+	
 }
